The browser toolbar can only be worked by pressing its buttons; no key is tied to any of its commands. People who browse from the keyboard have to reach for the mouse to go back, stop or reload.

Please give the toolbar the usual browser keys: Alt+Left for Back, Alt+Right for Forward, Escape for Stop, F5 for Reload and Ctrl+N for New. They should work anywhere in the toolbar's window, do exactly what the button does, and do nothing while that button is off. The two history popup buttons need no key. Existing callers must keep working as they are.

The toolbar is a row of buttons, and its whole vocabulary is the btnCommands array: Back, BackMore, Forward, ForMore, Stop, Reload and New, at positions 0 to 6. The comment above it says that the array is indexed like myButtons and that the listeners in FeatureController dispatch on these strings. So a command already has a stable name and a stable position. What it lacks is any way in other than the button itself.

The gap shows in setListeners. It loops over the buttons and calls addActionListener on each, and that is all it does with the listener. The panel keeps no hold on it, so nothing apart from a button can raise a command. The constructor likewise sets a layout, the progress sign and the buttons, and registers no keys.

I want a key press to be indistinguishable, for the listener, from a press of the button. The action event therefore carries the button as its source and the string from btnCommands as its command. I don't know whether the listener ever looks at the source, but it probably does at least for placing things, and handing it the panel instead would be a needless difference. I use the plain three-argument ActionEvent, so Alt or Ctrl held for the shortcut does not show up as a modifier that a listener might read as a special kind of click.

The keys belong on the panel, because ControlPanel is a JPanel and so has an input map and an action map of its own. I bind under WHEN_IN_FOCUSED_WINDOW, since the focus is normally in the page or an address field and hardly ever on the toolbar. The alternative is to register a key on each button, but all I can rely on for CButton is that it is a component with an action command and listeners. Whether it is a Swing component with input maps would have to be checked, and the panel approach makes the question irrelevant. A raw KeyListener would be worse still, as it only hears keys while its own component has the focus.

For the key table I follow the convention that is already there: a static array, btnKeys, parallel to btnCommands. Positions 1 and 3, BackMore and ForMore, hold null and are skipped when binding. Those two open a history list, which probably hangs on a mouse press at the button, and the request leaves them out. Keeping the empty slots means that one index still addresses the command, the button and the key together.

The enabled state needs care. setEnabled(String, boolean) switches buttons 0 and 1 for Back, 2 and 3 for Forward, and 5 for Reload. I could keep a second flag per shortcut and update it in each branch, but then the two could drift apart, and any code in the package that touches myButtons directly would bypass it. Instead the action overrides isEnabled and asks its button at the moment the key arrives. Swing consults isEnabled before running a bound action, so a button that is off gives a shortcut that is off. That leaves the branches of setEnabled as they are, and only its comment gains a sentence.

The listener also has to be remembered. JComponent already owns a listenerList, so setListeners adds the listener there after the loop and the action reads it back when it fires. Despite its name, setListeners adds rather than replaces, because addActionListener accumulates; a list matches that, where a single field would silently forget the first listener on a second call. A null listener is ignored by that list, so the method gains no new failure there.

Take F5 as an example, after BrowserFrame has called setListeners(listener) and setEnabled("Reload", true). At present the panel has no binding for that key, so the press raises nothing here. With the binding in place, the input map turns F5 into "Reload", the action at index 5 sees that myButtons[5] is enabled, and the listener receives one event whose source is myButtons[5] and whose command is "Reload".

Now take Alt+Left after setEnabled("Back", false). The lookup gives "Back" and index 0, but myButtons[0].isEnabled() is false, so the action does not run, the listener hears nothing and the key stays available to others. After setEnabled("Back", true) the same press delivers "Back". Both go through calls that BrowserFrame makes today, so it needs no change to get the shortcuts.

There are a few side effects to accept knowingly. A window-wide binding comes after the focused component and its ancestors, so a text field that uses one of these keys itself still wins. It does come before menu accelerators, so if the frame's menu bar already claims Ctrl+N or F5, the toolbar would now take the key; that still has to be checked in the frame. Holding a key down repeats the command, as it does for ordinary accelerators. And if the page area were a heavyweight component that swallows keys, the shortcuts would not reach the panel from there.

Order matters in one spot only: the binding step goes last in the constructor, after setupButtons. The action looks up its button lazily, so it would survive an earlier call, but putting it last keeps the sequence easy to read. The public signatures stay as they are, and setEnabled still ignores Stop and New, so this class offers no by-name way to turn Escape or Ctrl+N off.

A test should build a panel, attach a recording listener, and fetch each action through the input map and the action map. It should pin that the five keys map to their five commands, that firing one yields a single event with the right source and command, and that BackMore and ForMore have no entry. It should also flip Back, Forward and Reload through setEnabled and check that the matching action follows each time. Finally, with two listeners attached, both should hear the key, just as both are attached to the button.

@@ -17,11 +17,18 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ControlPanel extends JPanel {
 
@@ -30,6 +37,20 @@
  * listeners in FeatureController dispatch on these strings.
  */
 static String[] btnCommands = {"Back", "BackMore", "Forward", "ForMore", "Stop", "Reload", "New" };
+
+/**
+ * Keyboard shortcuts, indexed like btnCommands. The two popup buttons have none, so their slots
+ * are null.
+ */
+static KeyStroke[] btnKeys = {
+  KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+  null,
+  KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+  null,
+  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+  KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+  KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)
+};
 
 static Image[] btnImages = new Image[10];
 
@@ -81,6 +102,7 @@
   setLayout(new GridBagLayout());
   setupProgressSign();
   setupButtons();
+  setupShortcuts();
 }
 
 /**
@@ -155,13 +177,30 @@
 }
 
 /**
- Set button event listeners, ProgressSign is not included.
+ * Binds btnKeys on the panel itself, for the whole window that holds the toolbar, so the keys work
+ * without the focus being on a button.
+ */
+private void setupShortcuts() {
+  InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+  ActionMap actions = getActionMap();
+  for (int i = 0; i < NUMBUTTONS; i++) {
+    if (btnKeys[i] != null) {
+      keys.put(btnKeys[i], btnCommands[i]);
+      actions.put(btnCommands[i], new ShortcutAction(i));
+    }
+  }
+}
+
+/**
+ Set button and shortcut event listeners, ProgressSign is not included.
  */
 public void setListeners(ActionListener listener) {
 // attach button actions
   for (int i = 0; i < NUMBUTTONS; i++) {
     (myButtons[i]).addActionListener(listener);
   }
+  // ShortcutAction reads the listeners back from here
+  listenerList.add(ActionListener.class, listener);
 }
 
 public ProgressSign getProgressSign() {
@@ -170,7 +209,8 @@
 
 /**
  * Case-insensitive: Back and Forward switch both the plain and the popup button of that direction,
- * Reload switches index 5, and any other command, Stop and New included, is ignored.
+ * Reload switches index 5, and any other command, Stop and New included, is ignored. A keyboard
+ * shortcut is on exactly while its button is.
  */
 public void setEnabled(String command, boolean tf) {
   if (command.equalsIgnoreCase("Back")) {
@@ -183,4 +223,31 @@
     myButtons[5].setEnabled(tf);
   }
 }
-}
+
+/**
+ * Stands in for a press of the button at the given index: listeners get that button as the source
+ * and its command string.
+ */
+private class ShortcutAction extends AbstractAction {
+
+  private final int index;
+
+  ShortcutAction(int index) {
+    this.index = index;
+  }
+
+  // Swing asks this before it runs the action, so a disabled button disables its key too.
+  public boolean isEnabled() {
+    return myButtons[index].isEnabled();
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    ActionEvent press = new ActionEvent(myButtons[index], ActionEvent.ACTION_PERFORMED,
+        btnCommands[index]);
+    ActionListener[] targets = listenerList.getListeners(ActionListener.class);
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].actionPerformed(press);
+    }
+  }
+}
+}
